Chip labels always draw their text with one fixed horizontal alignment, whichever of the two label variants is used. A chip that is wider than its text, or a layout that wants its labels lined up differently, has no way to ask for another alignment. Callers should be able to choose the alignment when they build a label, for both the body-style variant and the label-style variant. Every label built the way it is built today must keep drawing exactly as it does now.

Each label variant ends in a call to Texts.text. Both calls pass the same hard-coded `new TextAlignment(5)` in the alignment position. Everything else the label depends on is set by the constructor or picked per composition: the text, the enabled flag that chooses between AppColors.enabledText and AppColors.disabledText, and the kind that chooses the typography style. Alignment is the one visible property a caller cannot influence, so any chip that needs a different alignment has to avoid this class entirely.

The class is immutable. `kind`, `text` and `enabled` are public final fields filled once in a constructor. An option that fits this shape is a fourth final field, `alignment`, holding the integer code that goes to TextAlignment. A mutable setter would break that immutability, and a lambda handed to a composer should not change under it between compositions. I also considered storing a TextAlignment object instead of the int. The file only ever builds TextAlignment from an int literal, so keeping the raw code matches how it is used now and assumes nothing more about that type.

The two variants are selected by argument order: (String, boolean) gives kind 1 and (boolean, String) gives kind 0. I keep that convention. Each order gets a three-argument form with a trailing int alignment, and the existing two-argument constructors delegate to it with a new public constant, DEFAULT_ALIGNMENT, set to 5. That makes the old constructors produce exactly what they produce today. It also names the literal once, so the two Texts.text calls no longer repeat a bare 5. Delegating through `this(...)` works with the final fields, because each field is still assigned exactly once on every path.

In invoke, both Texts.text calls switch from `new TextAlignment(5)` to `new TextAlignment(this.alignment)`. Nothing else in those calls changes. The text, modifier, color, style, the trailing 48, 0 and 65016 arguments, and the order of the surrounding code stay as they are. The alignment argument was already passed explicitly rather than left to a default, so a different value only changes which code arrives in that slot.

For example, `new ChipLabelLambda("Filter", true)` today gives kind 1, label style, enabledText, and TextAlignment(5). With the new lines it goes through the three-argument constructor with DEFAULT_ALIGNMENT. The result is the same kind, style, color and TextAlignment(5), so existing callers see no difference. A new call `new ChipLabelLambda(false, "Off", 3)` gives kind 0, body style, disabledText and TextAlignment(3). Before this option, no combination of arguments could produce that third value.

Edge cases stay as they are. Kind 1 still draws nothing when `text` is null, whatever alignment is stored, because the null check sits before the Texts.text call. The skip path is untouched: `(i & 0xb) == 2` together with `getSkipping()` still returns early before the alignment is read. The stored alignment therefore behaves exactly like the stored `enabled` flag. It is read on each composition that is not skipped, and whether that composition is skipped still depends only on the changed value and the composer. I do not validate the integer. The file already passes a raw code straight to TextAlignment, and rejecting values here would duplicate rules that probably belong to that type.

The header comment describes the constructors, so it gets a sentence about the optional third argument and the default. The comment about the color being chosen from the stored flag stays true. The untyped invoke, which casts and forwards to the typed invoke, needs no change because the new field is read inside the typed method.

A test should check four things. Both two-argument constructors store DEFAULT_ALIGNMENT and keep their kind, 1 and 0 respectively. The three-argument forms keep the same argument-order-to-kind mapping and store the given code. Invoking a label with a non-default alignment reaches Texts.text with that code, for both kinds. For kind 1 with null text, nothing is drawn regardless of alignment.

@@ -3,7 +3,9 @@
  * the constructor that built it. The (boolean, String) constructor gives kind 0, which always
  * draws the text in the body style. The (String, boolean) constructor gives kind 1, which uses the
  * label style and draws nothing when the text is null. Both variants skip their work when the
- * changed mask allows it and the composer is skipping.
+ * changed mask allows it and the composer is skipping. Either constructor also takes an optional
+ * trailing int that picks the TextAlignment code for the text; without it the label uses
+ * DEFAULT_ALIGNMENT, as it always has.
  */
 package compose.chip;
 
@@ -32,12 +34,21 @@
     public final int kind;
     public final String text;
     public final boolean enabled;
+    // Alignment code handed to TextAlignment for the label text.
+    public final int alignment;
+
+    public static final int DEFAULT_ALIGNMENT = 5;
 
     public ChipLabelLambda(String text, boolean enabled) {
+        this(text, enabled, DEFAULT_ALIGNMENT);
+    }
+
+    public ChipLabelLambda(String text, boolean enabled, int alignment) {
         super(2);
         this.kind = 1;
         this.text = text;
         this.enabled = enabled;
+        this.alignment = alignment;
     }
 
     @Override
@@ -55,10 +66,15 @@
     }
 
     public ChipLabelLambda(boolean enabled, String text) {
+        this(enabled, text, DEFAULT_ALIGNMENT);
+    }
+
+    public ChipLabelLambda(boolean enabled, String text, int alignment) {
         super(2);
         this.kind = 0;
         this.enabled = enabled;
         this.text = text;
+        this.alignment = alignment;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -82,7 +98,7 @@
                     // Disabled labels use AppColors.disabledText; the color is chosen on each
                     // composition from the stored flag, not from the composer.
                     long color = enabled ? AppColors.enabledText : AppColors.disabledText;
-                    Texts.text(this.text, fill, color, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+                    Texts.text(this.text, fill, color, 0L, null, null, null, 0L, null, new TextAlignment(this.alignment), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
                     return;
                 }
             default:
@@ -97,7 +113,7 @@
                     TextStyleSpec labelStyle = AppTypography.INSTANCE.label;
                     Modifier fill = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     long color = enabled ? AppColors.enabledText : AppColors.disabledText;
-                    Texts.text(this.text, fill, color, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65016);
+                    Texts.text(this.text, fill, color, 0L, null, null, null, 0L, null, new TextAlignment(this.alignment), 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65016);
                 }
                 return;
         }
